The mm:ss timer and the round counter at the top of the w2 play screen both build their digit sprite names straight from the raw numbers. A timer of 100 minutes or more asks for a "10" digit image. A negative time asks for an image named with a minus sign. A round count above 99 does the same. None of these digit images exist, so the HUD can fail or show the wrong thing. Out-of-range values should stay inside the two-digit groups: the timer stops at 99:59, negatives show zeros, and rounds top out at 99. The two near-identical counter builders should share one layout.

The top strip has one five-slot digit row that two public methods draw into. setTime turns seconds into mm:ss. printRemainRound shows cur/max as two digits each. Both start by removing the previous five sprites from count and allocating a new array of five. Then both run a switch over i from 0 to 4. Each case builds a sprite path like "w2/top/num/" + something + ".png", sets a position at y -4, and after the switch sets the anchor to (0, 1) and adds the sprite to bg. The only differences are the arithmetic feeding each slot, the separator image ("comma" or "slash"), and a five-unit shift in x.

The weakness is in that arithmetic. setTime uses time / 60 / 10 for the first slot and time % 60 % 10 for the last. For ordinary countdowns this gives one decimal digit per slot: 125 seconds yields 0, 2, comma, 0, 5, so 02:05. Nothing bounds the input, though. At 6000 seconds, time / 60 / 10 is 10, and the first slot requests "w2/top/num/10.png". For a negative time such as -5, Java's truncating division makes the minute slots 0. But -5 % 60 is -5, so the last slot becomes -5 % 10 = -5 and requests "w2/top/num/-5.png". printRemainRound has the same shape. A cur of 120 puts 12 into the first slot and asks for "12.png".

The code itself only ever builds names from 0 to 9 plus "comma" and "slash" for sensible inputs, so the digit folder probably holds just those twelve images. An out-of-range request then probably fails inside CCSprite.sprite or produces an empty sprite. Either way the HUD breaks on a value that the game logic could plausibly hand it, such as a clock that briefly goes past zero. A display method should not be the place where that crashes.

The second problem is the duplication. The two methods are about fifty lines each and differ only in three inputs. Any fix to the digit arithmetic would have to go into both switches, and they would drift apart. A look at the positions shows they share one layout. setTime places slots at 578, 600, 623, 645 and 667. printRemainRound places them at 583, 605, 628, 650 and 672. Both are the same offsets, 0, 22, 45, 67 and 89, from a different first x. So the row is really "two two-digit groups around a separator, starting at x".

I want one package-level helper, printCounter, that takes a left value, a separator name, a right value and the first slot's x. It keeps the existing removal of the old sprites from count. It clamps each group to 0..99 through a small clampTwoDigits function. It builds the five names as left tens, left units, separator, right tens and right units. Then it creates the sprites at x plus the offset table, at y -4 with anchor (0, 1), on bg, exactly as today. The offsets become a static int array next to the count field, along with a MAX_TWO_DIGITS constant of 99, so the layout sits in one place.

setTime becomes a conversion from seconds to the two groups. It first raises negatives to zero with Math.max. It then computes minutes as seconds / 60. If minutes exceeds 99, it shows 99 minutes and 59 seconds; otherwise it shows seconds % 60. Setting the seconds to 59 in the overflow case matters. Clamping each group on its own would turn 6000 seconds into 99:00, which reads as a smaller time than 5999 seconds shows (99:59). The counter should stop at its largest readable value rather than jump backwards. It then calls printCounter with "comma" and 578.

printRemainRound becomes a single call with cur, "slash", max and 583. The helper clamps both values. A round count outside 0..99 shows as 00 or 99 instead of requesting a two-digit sprite name.

I considered a few alternatives. Adding a third minute digit, or a hundreds digit for rounds, would change the width of the row. The slots are hand-placed inside the background pieces, with the core sprite at x 515, so a sixth slot would probably collide with the art. It would also need a new sprite position that the design never had. Throwing on bad input is wrong for a HUD that the layer updates every tick, since it would take the whole screen down over a cosmetic readout. Leaving the clamping to the caller is also weak. The layer calls setTime(time) and printRemainRound(remain, shipPartCurrent) with raw game values, and the display is the one place that knows its own limit of two digits per group.

Nothing visible to callers changes for values that render correctly today. The signatures of setTime and printRemainRound stay the same, and count is still a five-element array rebuilt on each call. The mutual exclusion described in the class comment also still holds: whichever of the two methods ran last owns the row. Each sprite still gets the same path, position and anchor for in-range input. I set the position before the anchor as the old code did, though the order does not matter for the final transform.

Some examples. setTime(125) still gives minutes 2 and seconds 5, so the names are 0, 2, comma, 0, 5 at 578 through 667. setTime(5999) gives 99 minutes and 59 seconds both before and after. setTime(6000) used to request "10.png", "0.png", comma, "0.png", "0.png"; now it shows 9, 9, comma, 5, 9. setTime(-5) used to end with "-5.png"; now it shows 00:00. printRemainRound(3, 12) still yields 0, 3, slash, 1, 2 starting at 583. printRemainRound(120, 150) used to ask for "12.png" and "15.png" and now shows 99/99.

There is an edge case at exactly 100 minutes and beyond, where the display freezes at 99:59 while the underlying time keeps changing. I accept that, because the row cannot express anything larger. For rounds, clamping means a round count above 99 reads as 99, which is the same kind of saturation. Zero passes through unchanged in both, so 0 seconds still shows 00:00 and printRemainRound(0, 0) still shows 00/00.

The helper relies on the separator names being the same strings the old code used, "comma" and "slash", with ".png" appended by the helper. That keeps the asset paths identical. It also still calls removeSelf on every element of the previous array, so the sprite tree is cleaned up the same way. The class header and the count field comment both describe this row, so I will extend them to mention the shared helper and the 0..99 range. The stale worked example inside setTime's switch disappears with the switch, and I restate it on the new conversion.

For tests, creating sprites needs a GL context, so the sprite-building part is awkward to test directly. clampTwoDigits is a plain static function and can be checked at -1, 0, 99 and 100. The minute and second split deserves its own checks: 125 should give 2 and 5, 5999 should give 99 and 59, 6000 should also give 99 and 59, and -5 should give 0 and 0. If a test harness for the layer exists, it should assert that after setTime(6000) the five sprites carry the file names 9, 9, comma, 5 and 9. It should also assert that after printRemainRound(3, 12) the x positions are still 583, 605, 628, 650 and 672.

@@ -5,7 +5,9 @@
  * screen's top edge; startAnimation slides it down and then chains to startAnimation2, which
  * brings the two corner buttons in from off-screen. After that the owner pushes state in through
  * setTopValues, printProgress, displayNextEnemy and either setTime or printRemainRound. The last
- * two share one digit-sprite array, so only the most recent of them is on screen.
+ * two share one digit-sprite array, so only the most recent of them is on screen. Both draw two
+ * two-digit groups held to 0..99, so a long timer stops at 99:59 instead of asking for a digit
+ * sprite outside 0-9.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
 
@@ -46,10 +48,20 @@
 	CCSprite enemy_bar;
 
 	/**
-	 * Five digit sprites shared by setTime and printRemainRound; each call removes the previous
-	 * five from their parent before building new ones.
+	 * Five digit sprites shared by setTime and printRemainRound; both go through printCounter,
+	 * which removes the previous five from their parent before building new ones.
 	 */
 	CCSprite[] count;
+
+	/**
+	 * Largest value either two-digit group of the counter can show.
+	 */
+	static final int MAX_TWO_DIGITS = 99;
+
+	/**
+	 * Horizontal offsets of the five counter slots from the first slot's x position.
+	 */
+	static final int[] COUNTER_OFFSETS = { 0, 22, 45, 67, 89 };
 
 	boolean isPowerMinus = false;
 
@@ -270,6 +282,33 @@
 
 	public void setTime(int time) {
 
+		// Builds mm:ss from seconds; for time 125 the groups are 125/60=2 and 125%60=5, showing
+		// 02:05. Negative times show 00:00 and anything from 100 minutes on stays at 99:59.
+		int seconds = Math.max(0, time);
+		int minutes = seconds / 60;
+		if (minutes > MAX_TWO_DIGITS) {
+			minutes = MAX_TWO_DIGITS;
+			seconds = 59;
+		} else {
+			seconds = seconds % 60;
+		}
+
+		printCounter(minutes, "comma", seconds, 578);
+	}
+
+	public void printRemainRound(int cur, int max) {
+
+		// Shows two digits each for cur and max; for cur 3 and max 12 the sprites are 0, 3,
+		// slash, 1, 2. Values outside 0..99 are held at the nearest end of that range.
+		printCounter(cur, "slash", max, 583);
+	}
+
+	/**
+	 * Replaces the five counter sprites with two two-digit groups around a separator image,
+	 * starting at x. Each group is clamped to 0..99 so only single digit sprites are requested.
+	 */
+	void printCounter(int left, String separator, int right, int x) {
+
 		// Clears whatever setTime or printRemainRound drew last.
 		if (count != null) {
 			for (int i = 0; i < count.length; i++)
@@ -277,82 +316,28 @@
 			count = null;
 		}
 
-		count = new CCSprite[5];
-
-		for (int i = 0; i < 5; i++) {
-			switch (i) {
-			case 0:
-				// Builds mm:ss from seconds; for time 125 the digits are 125/60/10=0, 125/60%10=2,
-				// the separator, 125%60/10=0 and 125%60%10=5, showing 02:05.
-				count[i] = CCSprite.sprite("w2/top/num/" + time / 60 / 10
-						+ ".png");
-				count[i].setPosition(578, -4);
-				break;
-			case 1:
-				count[i] = CCSprite.sprite("w2/top/num/" + time / 60 % 10
-						+ ".png");
-				count[i].setPosition(600, -4);
-				break;
-			case 2:
-				count[i] = CCSprite.sprite("w2/top/num/comma.png");
-				count[i].setPosition(623, -4);
-				break;
-			case 3:
-				count[i] = CCSprite.sprite("w2/top/num/" + time % 60 / 10
-						+ ".png");
-				count[i].setPosition(645, -4);
-				break;
-			case 4:
-				count[i] = CCSprite.sprite("w2/top/num/" + time % 60 % 10
-						+ ".png");
-				count[i].setPosition(667, -4);
-				break;
-			}
-
+		left = clampTwoDigits(left);
+		right = clampTwoDigits(right);
+
+		String[] names = { "" + left / 10, "" + left % 10, separator,
+				"" + right / 10, "" + right % 10 };
+
+		count = new CCSprite[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			count[i] = CCSprite.sprite("w2/top/num/" + names[i] + ".png");
+			count[i].setPosition(x + COUNTER_OFFSETS[i], -4);
 			count[i].setAnchorPoint(0, 1);
 			bg.addChild(count[i]);
 		}
 	}
 
-	public void printRemainRound(int cur, int max) {
-
-		if (count != null) {
-			for (int i = 0; i < count.length; i++)
-				count[i].removeSelf();
-			count = null;
-		}
-
-		count = new CCSprite[5];
-
-		for (int i = 0; i < 5; i++) {
-			switch (i) {
-			case 0:
-				// Shows two digits each for cur and max; for cur 3 and max 12 the sprites are 0,
-				// 3, slash, 1, 2.
-				count[i] = CCSprite.sprite("w2/top/num/" + cur / 10 + ".png");
-				count[i].setPosition(583, -4);
-				break;
-			case 1:
-				count[i] = CCSprite.sprite("w2/top/num/" + cur % 10 + ".png");
-				count[i].setPosition(605, -4);
-				break;
-			case 2:
-				count[i] = CCSprite.sprite("w2/top/num/slash.png");
-				count[i].setPosition(628, -4);
-				break;
-			case 3:
-				count[i] = CCSprite.sprite("w2/top/num/" + max / 10 + ".png");
-				count[i].setPosition(650, -4);
-				break;
-			case 4:
-				count[i] = CCSprite.sprite("w2/top/num/" + max % 10 + ".png");
-				count[i].setPosition(672, -4);
-				break;
-			}
-
-			count[i].setAnchorPoint(0, 1);
-			bg.addChild(count[i]);
-		}
+	static int clampTwoDigits(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_TWO_DIGITS)
+			return MAX_TWO_DIGITS;
+		return value;
 	}
 
 	public void printProgress(int nowPower, int maxPower, int nowMetal,
